When a user re-records a word's pronunciation, saving too early quietly loses the recording. Tapping add or commit while recording or uploading ignores the new audio, and after a failed upload an edited word is saved with its old audio although the new one plays back. A word detail that loads late also overwrites a fresh recording.

Saving should be refused while recording. Otherwise it should wait for the upload, retry a failed one, and then go through by itself, telling the user what is happening. Any failed upload attempt should be reported. The newest recording must always win.

The pronunciation of a word lives in three places on this screen. `soundFilePath` is what the user hears, `voicePath` is the uploaded key, and `editEntity.pronunciation` is what gets sent. Stopping a recording calls `getQiniuData`, which asks for a token, sets `soundFilePath` to the local file, and sets `voicePath` only when the upload reports success. Between those moments the three values disagree, and nothing in the code records that they do.

The add and commit buttons do not notice the disagreement. Both run `validate()` and then `editWord()`, and `validate` copies `voicePath` into the entity whatever the recorder or the upload is doing. For an existing word `voicePath` already holds the old key, so the check passes and the old audio is sent. For a new word `voicePath` is empty, so the user is told "请录入读音" immediately after recording one.

Take an existing word whose stored key is "a.mp3". The user records a new take, the upload fails, and the user taps commit. Under the present lines `soundFilePath` is the new local file while `voicePath` is still "a.mp3", so playback offers the new take and the request carries "a.mp3". Under the new lines the take is marked as failed, the tap starts another upload, and if that upload returns "b.mp3" the word is sent with "b.mp3". If it fails again, nothing is sent and "上传失败" appears once more.

What is missing is a state for the take, so I add `voiceState` with four values: nothing recorded, uploading, failed and uploaded. A single boolean for "upload running" would not be enough. After a failure it would be false again, and the screen could not tell a failed take from an untouched word, which is exactly the case that sends the old audio.

The buttons then go through a new `submitWord`. It refuses with a toast while `mStartRecording` is false, because a take in progress has no file to upload yet. It validates next, so a missing word or category is reported on the tap itself and not after a wait. Only then does it look at the take: an upload in progress makes the save wait, a failed one is started again, and anything else goes straight to `editWord` as it does now.

I considered disabling the buttons during the upload, which would be less code. I prefer the waiting save, because a disabled button gives no reason, and after a failure it would either stay disabled or let the old audio through again. When the upload succeeds, `submitWord` simply runs again, so it validates the form as it stands at that moment. Several taps during one upload only set the same flag, so the upload's completion triggers one save.

This needs a small change in `validate`. An empty `voicePath` must still be rejected when nothing has been recorded, but not when a take is uploading or has failed, since `submitWord` will not send the word before a key exists. The other checks, their order and their texts stay as they are. A new word with no recording at all still gets "请录入读音".

Uploads can also overlap. If the user stops one take and records another quickly, both token requests and both uploads may be in flight, and today whichever finishes last sets `voicePath`, even if it belongs to the older take. I number the attempts with `voiceAttempt` and drop any result whose number is no longer current. Starting a recording raises the number and cancels a waiting save, because that save was meant for the earlier take. The token callback compares the number too, since it reads `recordingPath` only when the token arrives, and by then that entry may belong to the next recording.

The token request is the awkward part. The observer in `getQiniuData` overrides only `onHandleSuccess`, so a failed request would leave the state at uploading forever and a waiting save would never resolve. `BaseObserver` probably has its own error callback, but I would rather not depend on its shape. An Rx `doAfterTerminate` placed after the existing `compose` runs once the request has ended, with or without an error, and if no token was received by then it counts as a failed upload. The user may therefore see "上传失败" next to whatever message the base observer shows for the request, which I accept. In that one case `soundFilePath` has not moved to the new file yet, so playback still offers the earlier audio until the retry gets its token.

The late word detail is a separate way to lose a take. Callers such as the word detail screen open this one with a word's id and type, and the recording button is usable before the detail has loaded. If an upload finishes first, `editEntity!!.pronunciation = t.key` can throw on a null entity. If the detail response arrives while the upload is still running, it creates the entity, sets `soundFilePath` to the server path, and lets `setDataToView` reset `voicePath`. With a take still uploading and a detail carrying "a.mp3", the present lines set `voicePath` to "a.mp3", where it stays if the upload fails; the new lines leave `voicePath` alone.

The rule that a take on this screen wins over the server's audio has to hold for all four detail endpoints, and the response handling is copied into each of the four branches. Adding the same condition four times invites one of them to drift, so I move the handling into one `WordDetailObserver` and leave each branch with only its own request. The copies assign the same fields in the same order, so a word without a new recording is filled in as before. `setDataToView` still fills the text fields, and it returns before touching `voicePath` and `ivRead` when a take exists.

A waiting save must not outlive the user's intention. Tapping delete clears it; otherwise an upload finishing after the delete request could send the word again. The upload listener is not attached to `compositeDisposable`, so it can fire after the activity is gone. Results are therefore ignored when the activity is finishing, and `onDestroy` raises `voiceAttempt` so that destruction without finishing is covered as well.

The public names stay: `validate`, `delWord`, `voicePath`, `soundFilePath` and `mStartRecording` all keep their types. The request arguments do not change either, and neither do the launch entries in the companion object, which only gains four private constants. The upload still uses the same token call and the same cached path, so nothing on the server side is affected.

Tests should pin the order of events more than the individual methods. Commit during an upload should send exactly one request, carrying the new key, after the upload completes. Commit after a failed upload should upload again before sending, and commit while recording should send nothing. A token request that fails should leave the take retryable. Finally, a first upload that completes after a second recording has started must not change `voicePath`, and a detail response that arrives after a take must leave both `voicePath` and `soundFilePath` alone.

@@ -7,6 +7,7 @@
  * ivRead). Recording runs in RecordingService, and stopping it uploads the file and stores the
  * returned key in voicePath and editEntity.pronunciation. validate copies the form into editEntity
  * and must pass before editWord, which relies on the fields and the words_id it fills in.
+ * submitWord ties these together and holds a save back until the latest recording is uploaded.
  */
 package com.obmetia.listentranslate.ui.activity
 
@@ -179,17 +180,13 @@
                 classifyTab.show()
             }
         }
-        // Both add and commit go through validate, which writes the form into editEntity and sets
-        // a missing words_id to "0"; editWord depends on both.
+        // Both add and commit go through submitWord, which validates the form and makes sure that
+        // the latest recording is uploaded before editWord runs.
         btnAdd.setOnClickListener {
-            if (validate()) {
-                editWord()
-            }
+            submitWord()
         }
         btnCommit.setOnClickListener {
-            if (validate()) {
-                editWord()
-            }
+            submitWord()
         }
         btnDel.setOnClickListener {
             delWord()
@@ -250,6 +247,10 @@
         // only after stop and a successful upload.
         if (start) {
             // start recording
+            // The new take replaces the previous one: an upload still running for that one no
+            // longer counts, and neither does a save that was waiting for it.
+            voiceAttempt++
+            submitAfterUpload = false
             this.startService(serviceIntent);
             ivRecording.setImageResource(R.drawable.lt_pause)
         } else {
@@ -274,30 +275,53 @@
 
 
     /**
+     * Where the latest finished recording of this screen stands, one of the VOICE_ constants.
+     */
+    private var voiceState = VOICE_NONE
+    /**
+     * Number of the current upload attempt. A result that carries an older number belongs to a
+     * replaced recording and is ignored.
+     */
+    private var voiceAttempt = 0
+    /**
+     * True while a validated save waits for the running upload.
+     */
+    private var submitAfterUpload = false
+
+    /**
      * Asks the server for an upload key and token, then uploads the file whose path is cached
-     * under recordingPath. On success the key becomes voicePath and editEntity.pronunciation,
-     * which validate then requires. On failure a toast is shown and both keep their previous
-     * values.
+     * under recordingPath. The outcome goes to onVoiceUploaded or onVoiceUploadFailed. Calling it
+     * again after a failure retries the same recording with a new token.
      */
     private fun getQiniuData() {
+        val attempt = ++voiceAttempt
+        var tokenReceived = false
+        voiceState = VOICE_UPLOADING
         RetrofitProvide.retrofitService.qiniuCreateToken()
                 .compose(RxSchedulers.compose(compositeDisposable))
+                .doAfterTerminate {
+                    // The request ended without a token, so no upload will report back.
+                    if (!tokenReceived) {
+                        onVoiceUploadFailed(attempt)
+                    }
+                }
                 .subscribe(object : BaseObserver<QiniuEntity>() {
                     override fun onHandleSuccess(msg: String?, t: QiniuEntity?) {
+                        tokenReceived = true
+                        // recordingPath may already belong to the next recording.
+                        if (attempt != voiceAttempt) {
+                            return
+                        }
                         // soundFilePath is set before the upload starts, so playVoice uses this
                         // local file from then on, even if the upload fails.
                         soundFilePath = ACache.get(this@EditWordActivity).getAsString("recordingPath")
                         QiNiuUtil.upload(soundFilePath, t!!.key, t.token, object : QiNiuUtil.OnUploadListener {
                             override fun onComplete(info: ResponseInfo?, response: String?) {
                                 if (info?.isOK != true) {
-                                    ToastUtils.showToast("上传失败")
+                                    onVoiceUploadFailed(attempt)
                                     return
                                 }
-                                // voicePath must be set as well as the entity, because validate
-                                // overwrites pronunciation from voicePath.
-                                voicePath = t.key
-                                editEntity!!.pronunciation = t.key
-                                ivRead.visibility = View.VISIBLE
+                                onVoiceUploaded(attempt, t.key)
                             }
                         })
                     }
@@ -305,11 +329,43 @@
     }
 
     /**
+     * Makes the uploaded key the word's pronunciation and continues a save that waited for it.
+     */
+    private fun onVoiceUploaded(attempt: Int, key: String) {
+        if (attempt != voiceAttempt || isFinishing) {
+            return
+        }
+        voiceState = VOICE_UPLOADED
+        // voicePath must be set as well as the entity, because validate overwrites pronunciation
+        // from voicePath. The entity is still null while the word detail is loading.
+        voicePath = key
+        editEntity?.pronunciation = key
+        ivRead.visibility = View.VISIBLE
+        if (submitAfterUpload) {
+            submitWord()
+        }
+    }
+
+    /**
+     * Drops a waiting save and keeps the recording marked as failed, so the next save retries it.
+     */
+    private fun onVoiceUploadFailed(attempt: Int) {
+        if (attempt != voiceAttempt || isFinishing) {
+            return
+        }
+        voiceState = VOICE_FAILED
+        submitAfterUpload = false
+        ToastUtils.showToast("上传失败")
+    }
+
+    /**
      * Deletes by editEntity.words_id; on success it returns RESULT_OK to the caller and closes. It
      * returns at once while editEntity is null.
      */
     fun delWord() {
         val entity = editEntity ?: return
+        // A save still waiting for an upload must not send the word again after the delete.
+        submitAfterUpload = false
         RetrofitProvide.retrofitService
                 .userDelWords(entity.words_id)
                 .compose(RxSchedulers.compose(compositeDisposable))
@@ -365,106 +421,53 @@
         // Each type has its own detail endpoint, and only type 1 also sends source_id. Type 0
         // never reaches here, because initData calls this only when type is non-zero.
         when (type) {
-            // The four branches differ only in the endpoint. Each builds a fresh WordEditEntity,
-            // copies the server fields into it, keeps the server path in soundFilePath for
-            // playVoice, and shows the result. A null wordsInfo leaves the entity blank, so the
-            // form is filled from empty fields.
+            // The four branches differ only in the endpoint; WordDetailObserver handles every
+            // response.
             1 -> RetrofitProvide.retrofitService
                     .userSourceUserWordsInfo(intent.getStringExtra("source_id"), intent.getStringExtra("words_id"))
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(msg: String?, t: WordDetailEntity?) {
-                            val words_info: WordInfoEntity? = t!!.wordsInfo
-                            editEntity = WordEditEntity()
-                            if (words_info != null) {
-                                with(words_info) {
-                                    editEntity!!.words_id = id
-                                    editEntity!!.name = name
-                                    editEntity!!.paraphrase = paraphrase
-                                    editEntity!!.pronunciation = pronunciation
-                                    editEntity!!.sort_id = sort_id
-                                    editEntity!!.source_id = source_id
-                                    editEntity!!.pronunciation_words = pronunciation_words
-                                    editEntity!!.sentences = sentences
-                                    editEntity!!.associate = associate
-                                    soundFilePath = path
-                                }
-                            }
-                            setDataToView(editEntity!!)
-                        }
-                    })
+                    .subscribe(WordDetailObserver())
             2 -> RetrofitProvide.retrofitService
                     .sourceWordsInfo(intent.getStringExtra("words_id"))
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(msg: String?, t: WordDetailEntity?) {
-                            val words_info: WordInfoEntity? = t!!.wordsInfo
-                            editEntity = WordEditEntity()
-                            if (words_info != null) {
-                                with(words_info) {
-                                    editEntity!!.words_id = id
-                                    editEntity!!.name = name
-                                    editEntity!!.paraphrase = paraphrase
-                                    editEntity!!.pronunciation = pronunciation
-                                    editEntity!!.sort_id = sort_id
-                                    editEntity!!.source_id = source_id
-                                    editEntity!!.pronunciation_words = pronunciation_words
-                                    editEntity!!.sentences = sentences
-                                    editEntity!!.associate = associate
-                                    soundFilePath = path
-                                }
-                            }
-                            setDataToView(editEntity!!)
-                        }
-                    })
+                    .subscribe(WordDetailObserver())
             3 -> RetrofitProvide.retrofitService
                     .goodCourseMyCourseWordsInfo(intent.getStringExtra("words_id"))
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(msg: String?, t: WordDetailEntity?) {
-                            val words_info: WordInfoEntity? = t!!.wordsInfo
-                            editEntity = WordEditEntity()
-                            if (words_info != null) {
-                                with(words_info) {
-                                    editEntity!!.words_id = id
-                                    editEntity!!.name = name
-                                    editEntity!!.paraphrase = paraphrase
-                                    editEntity!!.pronunciation = pronunciation
-                                    editEntity!!.sort_id = sort_id
-                                    editEntity!!.source_id = source_id
-                                    editEntity!!.pronunciation_words = pronunciation_words
-                                    editEntity!!.sentences = sentences
-                                    editEntity!!.associate = associate
-                                    soundFilePath = path
-                                }
-                            }
-                            setDataToView(editEntity!!)
-                        }
-                    })
+                    .subscribe(WordDetailObserver())
             4 -> RetrofitProvide.retrofitService
                     .punchCardWordsInfo(intent.getStringExtra("words_id"))
                     .compose(RxSchedulers.compose(compositeDisposable))
-                    .subscribe(object : BaseObserver<WordDetailEntity>() {
-                        override fun onHandleSuccess(msg: String?, t: WordDetailEntity?) {
-                            val words_info: WordInfoEntity? = t!!.wordsInfo
-                            editEntity = WordEditEntity()
-                            if (words_info != null) {
-                                with(words_info) {
-                                    editEntity!!.words_id = id
-                                    editEntity!!.name = name
-                                    editEntity!!.paraphrase = paraphrase
-                                    editEntity!!.pronunciation = pronunciation
-                                    editEntity!!.sort_id = sort_id
-                                    editEntity!!.source_id = source_id
-                                    editEntity!!.pronunciation_words = pronunciation_words
-                                    editEntity!!.sentences = sentences
-                                    editEntity!!.associate = associate
-                                    soundFilePath = path
-                                }
-                            }
-                            setDataToView(editEntity!!)
-                        }
-                    })
+                    .subscribe(WordDetailObserver())
+        }
+    }
+
+    /**
+     * Builds a fresh WordEditEntity, copies the server fields into it and shows the result. The
+     * server path goes to soundFilePath for playVoice unless the user has already recorded a new
+     * take. A null wordsInfo leaves the entity blank, so the form is filled from empty fields.
+     */
+    private inner class WordDetailObserver : BaseObserver<WordDetailEntity>() {
+        override fun onHandleSuccess(msg: String?, t: WordDetailEntity?) {
+            val words_info: WordInfoEntity? = t!!.wordsInfo
+            editEntity = WordEditEntity()
+            if (words_info != null) {
+                with(words_info) {
+                    editEntity!!.words_id = id
+                    editEntity!!.name = name
+                    editEntity!!.paraphrase = paraphrase
+                    editEntity!!.pronunciation = pronunciation
+                    editEntity!!.sort_id = sort_id
+                    editEntity!!.source_id = source_id
+                    editEntity!!.pronunciation_words = pronunciation_words
+                    editEntity!!.sentences = sentences
+                    editEntity!!.associate = associate
+                    if (voiceState == VOICE_NONE) {
+                        soundFilePath = path
+                    }
+                }
+            }
+            setDataToView(editEntity!!)
         }
     }
 
@@ -473,6 +476,13 @@
      * branch initData takes.
      */
     companion object {
+        // Values of voiceState: nothing recorded on this screen, upload running, upload failed
+        // and waiting for a retry, key stored in voicePath.
+        private const val VOICE_NONE = 0
+        private const val VOICE_UPLOADING = 1
+        private const val VOICE_FAILED = 2
+        private const val VOICE_UPLOADED = 3
+
         /**
          * 编辑生词入口
          */
@@ -528,8 +538,39 @@
     }
 
     /**
+     * Saves the word for btnAdd and btnCommit. It refuses while a recording is running, and a
+     * valid form whose recording is not uploaded yet is kept until onVoiceUploaded calls this
+     * again; a failed upload is restarted first.
+     */
+    private fun submitWord() {
+        submitAfterUpload = false
+        if (!mStartRecording) {
+            ToastUtils.showToast("请先结束录音")
+            return
+        }
+        if (!validate()) {
+            return
+        }
+        if (isVoiceWaiting()) {
+            submitAfterUpload = true
+            ToastUtils.showToast("读音上传中，上传后自动提交")
+            if (voiceState == VOICE_FAILED) {
+                getQiniuData()
+            }
+            return
+        }
+        editWord()
+    }
+
+    /**
+     * True when there is a finished recording that the server does not have yet.
+     */
+    private fun isVoiceWaiting(): Boolean = voiceState == VOICE_UPLOADING || voiceState == VOICE_FAILED
+
+    /**
      * Sends editEntity to the endpoint chosen by isListen and type. It must run after validate,
-     * which fills the entity from the form and makes words_id non-empty.
+     * which fills the entity from the form and makes words_id non-empty, and only when no
+     * recording waits for its upload; submitWord takes care of both.
      */
     private fun editWord() {
         // source_id always comes from the intent here, replacing any value the entity carried; an
@@ -702,7 +743,7 @@
     /**
      * Fills the form from an entity. voicePath mirrors pronunciation so that validate keeps the
      * existing audio when nothing new is recorded, and ivRead is shown only when such audio
-     * exists.
+     * exists. Once something has been recorded on this screen, both are left as they are.
      */
     private fun setDataToView(t: WordEditEntity) {
         with(t) {
@@ -711,6 +752,10 @@
             etRead.setText(pronunciation_words)
             etExample.setText(sentences)
             etMind.setText(associate)
+            // A detail response may arrive after the user has recorded; the new take wins.
+            if (voiceState != VOICE_NONE) {
+                return
+            }
             if (TextUtils.isEmpty(t.pronunciation)) {
                 voicePath = ""
                 ivRead.visibility = View.GONE
@@ -724,7 +769,8 @@
     /**
      * Copies the form into editEntity, then checks the fields in a fixed order and toasts only the
      * first missing one: name, sort_id, paraphrase, pronunciation, phonetic text, example and
-     * association. It returns false with no message while editEntity is null.
+     * association. A recording that still has to be uploaded counts as a pronunciation. It returns
+     * false with no message while editEntity is null.
      */
     fun validate(): Boolean {
         with(editEntity) {
@@ -732,8 +778,8 @@
                 name = itemWord.text
                 paraphrase = itemExplain.text
                 // pronunciation is taken from voicePath rather than kept from the entity. It is
-                // empty unless setDataToView saw a stored value or an upload succeeded; e.g. a new
-                // word whose upload failed is rejected with the record-pronunciation toast.
+                // empty unless setDataToView saw a stored value or an upload succeeded, so the
+                // check below also accepts a recording that is still waiting for its upload.
                 pronunciation = voicePath
                 pronunciation_words = etRead.text.toString()
                 sentences = etExample.text.toString()
@@ -755,7 +801,7 @@
             ToastUtils.showToast("请输入释义")
             return false
         }
-        if (TextUtils.isEmpty(editEntity!!.pronunciation)) {
+        if (TextUtils.isEmpty(editEntity!!.pronunciation) && !isVoiceWaiting()) {
             ToastUtils.showToast("请录入读音")
             return false
         }
@@ -795,6 +841,8 @@
     override fun onDestroy() {
         super.onDestroy()
         PlaySoundUtil.playRelease()
+        // An upload can outlive the screen; its result must not touch the views or save the word.
+        voiceAttempt++
         if (!mStartRecording) {
             stopService(Intent(applicationContext, RecordingService::class.java))
         }
